After a user confirms the notice for a removed or deleted family, the family account screen reports it to the server and reloads every list without showing that anything is happening. The old entry just sits there until the new data arrives, which looks as if the confirmation was ignored. Show the same loading indicator as on first open until that reload answers.

Today the loading dialog belongs only to the first fetch. `initComponents` creates it and shows it, and the comment on `processDialog` says plainly that the first response dismisses it and later reloads run without one. `setUserNotifiedAccountDeleted` is such a later reload, and a slower one: its thread makes the `setUserNotifiedFamily` call first and only then starts `getFamilyAccountsData`. The user waits for two server calls in a row with no sign of progress.

Take a user who opens the screen and later confirms the notice for a family with id "42". On opening, the dialog is up until the response arrives, and that stays. On confirming, the present code goes straight to a background thread, so `processDialog` is still the dismissed one and `isShowing()` is false for the whole wait. With the new code a loading dialog is up before the thread starts, so it covers both the report for "42" and the fetch that follows. It is also likely to keep the user from tapping the stale entry again in the meantime, though that depends on how `ViewUtils.createProgressDialog` configures cancelling.

I want both paths to share one small method, `showLoadingDialog`, so the message and the way the dialog is built cannot drift apart. Calling `show()` again on the dismissed instance would be shorter, but a fresh dialog each time avoids depending on how a reused progress spinner behaves on older Android versions. Putting the call inside `getFamilyAccountsData` looks tempting as well, but here that method runs after the report has returned, so the first half of the wait would remain blank. The call therefore belongs at the start of `setUserNotifiedAccountDeleted`.

A few edges matter. The confirmation callback probably arrives on the UI thread, but I would rather not rest on that, so the helper goes through `runOnUiThread`, which runs at once when already there. From any other thread the showing is queued before the worker starts, so it always comes ahead of the response handling. If the screen is finishing, no dialog should be attached to it. If one is already showing, a second must not replace it in the field, because the first would then have nothing left to dismiss it. Dismissal needs no new code as long as the response handler closes whatever dialog `processDialog` holds on every response, failures included; that is probably so, but worth checking.

The comment on the field becomes false and has to be reworded, and the one on `setUserNotifiedAccountDeleted` should mention the dialog. The menu entry and the manage screen that open this activity pass nothing new. A test should pin that confirming a notice leaves a dialog showing before the report call returns, that it is still showing when the fetch begins, and that it is gone after the response, both for a good answer and for one without a body. It should also check that the first open still shows exactly one dialog.

@@ -39,8 +39,8 @@
 public class FamilyAccountSelectActivity extends PActivity {
 
     /**
-     * Created and shown in initComponents and dismissed by the first response, so later reloads
-     * run without a visible dialog.
+     * The loading dialog shown last. showLoadingDialog creates a new one for the first fetch and
+     * for each reload after a confirmed notice; the next response dismisses it.
      */
     private ProgressDialog processDialog;
 
@@ -94,9 +94,8 @@
 
     private void initComponents() {
 
-        // Show loading indicator for the process dialog.
-        this.processDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.fa_loading_message));
-        this.processDialog.show();
+        // Show loading indicator while the first fetch runs.
+        this.showLoadingDialog();
 
         // Initialize layout components for Family list and Create and Join buttons.
         this.familyAccountList = (ListView) findViewById(R.id.parker_family_account_list);
@@ -145,10 +144,26 @@
     }
 
     /**
-     * Runs on its own thread: first reports the notification for familyId, then reloads the lists,
-     * so the reload sees the server state after the report.
+     * Shows a new loading dialog unless one is already visible, so processDialog never loses track
+     * of a dialog that still has to be dismissed. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadingDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing() || (processDialog != null && processDialog.isShowing())) {
+                return;
+            }
+            processDialog = ViewUtils.createProgressDialog(this, Strings.get(R.string.fa_loading_message));
+            processDialog.show();
+        });
+    }
+
+    /**
+     * Shows the loading dialog, then works on its own thread: first reports the notification for
+     * familyId, then reloads the lists, so the reload sees the server state after the report.
      */
     private void setUserNotifiedAccountDeleted() {
+        // Shown before the thread starts, so the dialog covers the report as well as the reload.
+        showLoadingDialog();
         new Thread(() -> {
             PRestService.setUserNotifiedFamily(familyId);
             getFamilyAccountsData();
